Each category card announces its name twice to screen readers. The icon is labelled with the same string that appears as the title right below it, so TalkBack reads "Love, Love". The icon should be treated as decorative so the category name is spoken once.

Right now the body resolves the category's label resource twice. The first lookup goes into the icon as its contentDescription. The second becomes the visible title text. The existing comment even points this out. The icon sits directly above a Text showing the same string, so it adds no information for accessibility services. When a screen reader walks the card it gets an image node named after the category and then a text node with the identical name. For a category whose labelRes resolves to "Love", the user hears "Love" from the icon and "Love" again from the title. After the change the icon contributes nothing and only the title's "Love" is announced.

Material guidance for an icon paired with a visible label is to pass a null content description, and that is the fix. One alternative is to keep the description and hide the title from semantics instead. That is worse, because the text is the element users actually focus and read, and it would need semantics modifiers this body does not use today. Another alternative is to give the icon a different string, such as a generic "category icon". That still adds noise and would need a new resource. Passing null removes the duplicate at its source.

Once the icon no longer needs a string, the first stringResource call is pointless, so I drop it and read the label once, for the title. titleRes is still needed there, so that local stays. The icon's size, tint and the flags passed to Icon_ww6aTOc stay as they are. Only the description argument changes. Nothing in the constructor or the typed invoke signature moves, so the caller that builds the content with category and count is unaffected. The comment that describes the double read becomes false, so I replace it. The comment on the icon now explains why it has no description.

A test should render a card and assert two things: no node carries the category label as a content description, and exactly one node exposes the label as text.

@@ -123,15 +123,15 @@
             Category category = this.category;
             ImageVector icon = category.icon;
             int titleRes = category.labelRes;
-            // The same label string is read twice: here as the icon's content description and
-            // below as the visible title.
-            String contentDescription = StringResources_androidKt.stringResource(titleRes, composer, 0);
             long iconColor = category.color;
-            // The icon is 26 square and tinted with the category colour.
-            IconKt.Icon_ww6aTOc(icon, contentDescription,
+            // The icon is 26 square and tinted with the category colour. It carries no content
+            // description: the label is shown as text right below it, so naming the icon as well
+            // would make screen readers announce the category twice.
+            IconKt.Icon_ww6aTOc(icon, null,
                     SizeKt.size(modifierCompanion, 26), iconColor, composer, 384, 0);
             float spacing = 8;
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, spacing), composer, 6);
+            // The label string is read only here, as the visible title.
             String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             long titleColor = AuroraPalette.white;
             TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).titleSmall;
